When a pick changes in the media grid, the only way to bring a cell's check mark up to date is to rebind the whole cell. That starts the thumbnail load again and resets the label and tap handler, although only the mark is different, so a tap can make the picture flicker. Owners of the grid should be able to refresh just the check mark, for one cell or for every cell at once, with the rest of the cell left alone. Ordinary rebinds, and existing users of the grid, must keep working as they do now.

The grid does not store which cells are picked. It asks listener.isChecked(position) while binding and sets the mark to VISIBLE or GONE from the answer. The comment beside that line says as much: after a pick changes, the owner must rebind the cell, for example with notifyItemChanged. So the mark goes stale until a bind happens, and a bind is the only tool the owner has.

The trouble is what a bind costs here. onBindViewHolder starts with a Glide load of thumbnails.get(position), cropped and put into the ImageView, then sets the label's visibility and text, then the mark, then a fresh click listener. For a pick, three of those four pieces cannot have changed. The Glide request is the one that shows: the target is reset and filled again, and with RecyclerView's default change animation a plain notifyItemChanged normally cross-fades between two holders, so the picture may blink under the user's finger. That is an awkward response to the most frequent action in a picker.

RecyclerView already has the right mechanism for this, the change payload. An object passed along with notifyItemChanged or notifyItemRangeChanged arrives in the three-argument onBindViewHolder, and an adapter that recognises it can update only the affected view. With a payload present the default animator also reuses the same holder rather than cross-fading, which removes the second source of flicker. I therefore want a private marker object, an override that recognises it, and a small bindCheck method holding the one line that both kinds of bind need.

I considered letting the adapter keep its own set of checked positions and flip the view directly. That would create a second copy of state the Listener deliberately owns, and the two could drift apart. Having the owner reach for the view holder and change the ImageView itself is worse, because Holder is package-private with its views inside, and a cell scrolled off screen may have no holder at all. The payload route keeps the Listener as the only source of truth: it is still asked at the moment the mark is drawn.

The marker stays private, so owners need public methods to send it. notifyCheckChanged(position) covers a tap, and notifyAllChecksChanged() covers the case where many answers change together, such as clearing a selection. The second one uses notifyItemRangeChanged from 0 over getItemCount(), which is thumbnails.size(), so it always spans the list as it currently stands. Neither is a replacement for the ordinary notifications: if a thumbnail or label changes, the owner still has to request a full bind, and the comments on the methods should say so.

The override needs care with its list of payloads. An empty list means a full bind is required, which is what a first display or a plain notifyItemChanged gives, so it must go to the two-argument method. RecyclerView can also merge several pending changes, so the list may hold the marker more than once, or the marker beside some other object. The mark-only path is safe only if the list is non-empty and every entry is the marker. Anything else takes the full path, which is also what the inherited method does today with a payload it knows nothing about. Comparing by identity with a private object means no outside value can be mistaken for it.

Take a grid of three thumbnails where the item at position 1 has just been picked, so isChecked(1) now returns true. Under the present lines the owner calls notifyItemChanged(1), and the bind loads thumbnails.get(1) again, resets the label, sets the mark to VISIBLE and installs another click listener. With the new method the owner calls notifyCheckChanged(1), the payload list holds just the marker, and the only thing that happens to the cell is check.setVisibility(View.VISIBLE). If the list were the marker plus a string, checkOnly would turn false and the full bind would run.

Leaving the click listener untouched on the short path is sound because the lambda reads holder.getAdapterPosition() when the tap happens and captures no bind-time position. A cell updated this way keeps reporting where it currently is. The label and the picture were set by the full bind that the holder must have had earlier.

Callers need no change to keep working. OpenGallery holds the adapter in a field and passes null for the labels, while ImageGalleryFragment passes labels, and both supply a Listener; the constructor and that interface keep their signatures. OpenGallery is probably the place that gains most from notifyCheckChanged, but how it refreshes the grid after a tap still has to be checked, and moving it over is a separate step. Until then it gets the same full binds as before.

A test should pin the dispatch. With an empty list the label and the click listener are set along with the mark; with only the marker, the mark follows isChecked while the label text stays as it was, in both directions, VISIBLE and GONE. A list mixing the marker with a foreign object must produce a full bind. For the grid-wide call, an observer on the adapter should see one range change starting at 0 with the size of the thumbnails list. The existing comments that describe a rebind as the only way to update the mark also have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of thumbnail Uris, and optionally matching labels, to grid cells. Each cell's
  * thumbnail is loaded with Glide and cropped to fill. Whether a cell shows its check mark, and
- * what a tap does, are decided by the caller's Listener, which is asked again on every bind.
+ * what a tap does, are decided by the caller's Listener, which is asked again on every bind. The
+ * check marks can also be refreshed on their own, without loading the thumbnails again.
  */
 package com.lorveno.multiple_media_picker;
 
@@ -32,8 +33,17 @@
     public interface Listener {
         void onClick(int position);
 
+        /**
+         * Asked on every bind, and when the check mark alone is refreshed. The answer is not kept,
+         * so the owner must report a later change, for example with notifyCheckChanged.
+         */
         boolean isChecked(int position);
     }
+
+    /**
+     * Change payload that marks a bind as concerning the check mark only. Compared by identity.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
 
     private final List<Uri> thumbnails;
     private final List<String> labels;
@@ -49,10 +59,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Refreshes the check mark of one cell from the Listener and leaves its thumbnail and label
+     * alone. If those changed as well, use notifyItemChanged instead.
+     */
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position, CHECK_PAYLOAD);
+    }
+
+    /**
+     * Same as notifyCheckChanged, for every cell of the grid. Meant for changes that affect many
+     * picks at once, such as clearing the selection.
+     */
+    public void notifyAllChecksChanged() {
+        notifyItemRangeChanged(0, getItemCount(), CHECK_PAYLOAD);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_media_gallery, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // Several pending changes can arrive merged. The short path is only right if all of them
+        // concern the check mark; an empty list asks for a full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == CHECK_PAYLOAD;
+        }
+        if (checkOnly) {
+            bindCheck(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -61,9 +102,7 @@
         String label = labels == null ? null : labels.get(position);
         holder.label.setVisibility(label == null ? View.GONE : View.VISIBLE);
         holder.label.setText(label);
-        // The check state is not stored here. After a pick changes, the owner must rebind the cell
-        // (for example with notifyItemChanged) for the mark to update.
-        holder.check.setVisibility(listener.isChecked(position) ? View.VISIBLE : View.GONE);
+        bindCheck(holder, position);
         // The position is read when the click happens rather than captured at bind time. A
         // recycled or shifted holder therefore reports its current position.
         holder.itemView.setOnClickListener(v -> listener.onClick(holder.getAdapterPosition()));
@@ -72,6 +111,12 @@
     @Override
     public int getItemCount() {
         return thumbnails.size();
+    }
+
+    private void bindCheck(Holder holder, int position) {
+        // The check state is not stored here. After a pick changes, the owner must call
+        // notifyCheckChanged, or rebind the whole cell, for the mark to update.
+        holder.check.setVisibility(listener.isChecked(position) ? View.VISIBLE : View.GONE);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
